The article-screen tests check several behaviours in one direction only. Night mode and image hiding are switched on, but never switched back off. A tap on the draggable tool button is tried only on the first page, where it closes the screen. The case where it should go back instead is never tried. Nothing shows that the stored image setting reaches a screen opened later. The failure path never checks that the loading dialog goes away.

Cover these missing directions so that a regression in any of them fails a test. Keep all existing checks as strict as they are now.

The suite drives the article screen through a stub server and reads back the HTML passed to the web view. It is thorough about first loads, failures and the callbacks. Several of its paths, though, are exercised only one way. I want to close those gaps without loosening anything that is already asserted.

First, the options menu. menuSettingsReloadAndOpenInBrowser clicks item 0 once and checks two things: the title flips from night_mode to day_mode, and the HTML gains background:#000000. It then moves on to item 1. Item 2 is also clicked only once. The test waits for "Read 4 times" without an "<img" and checks that the htmlshow preference holds ShowImg 0. A toggle that switches on but never back off would pass all of this. So would one whose second click leaves the black background in place, or one that forgets to store the image setting as shown again.

The read counts give me a reliable clock for this. The article starts at "Read 1 times". After items 0, 1 and 2 the test expects "Read 4 times", so each of those three items fetches the article again. That lets me wait on an exact count rather than on a string that might already be present. This matters for night mode. Before the first toggle the HTML has no black background, so waiting for its absence after the second toggle would pass at once. Waiting for "Read 3 times" together with the missing background rules that out.

For the example run of the new menu test, the sequence goes like this. The initial load is count 1. Night on is 2, and I wait for the black background. Night off is 3, the title is night_mode again and the background is gone. Hiding images is 4, with no "<img". A second screen opened on article 1 is 5 and also has no "<img". Showing images in the first screen is 6, and "<img" is back. Under the present suite only counts 1 through 4 with night mode on ever occur. Counts 5 and 6 and the switch back are simply never reached.

The carry-over check needs care, because it is an assertion about storage rather than about one screen's state. open() builds a fresh host and a fresh BaseActivity from the same home-menu item. A second call gives me an independent screen in the same application. Its first load should already honour the hidden-images setting that the first screen wrote. I check the absence of "<img" in the second screen's HTML after waiting for its own count.

I also check that the first screen's initial HTML contains "<img" before anything is toggled. The existing test's "no <img after hiding" check only means something if images were there to begin with, and nothing states that today.

For the restored preference I read ShowImg with a default of 0 and expect 1. The existing check reads with a default of 1 and expects 0. That is strict in its direction, since only a stored 0 passes. Mirroring it means the value really has to be written back as 1, not just left absent. If the app chooses to remove the key instead, this assertion will flag it. That is a decision worth making explicitly rather than by accident.

Second, the tool button. backForwardRefreshAndToolButton drags it from y 200 to 260 and expects the top to move by 60. It then taps it, with a 2-pixel wobble, on what the comment calls the first page, and expects the activity to finish. The comment promises that a tap "goes back". But no test ever taps while there is somewhere to go back to, so a button that always finishes would pass.

I am adding a test that reports about:blank and then a linked page through doUpdateVisitedHistory, the same way the existing test does. Then it does three things. It drags the button and expects no goBack and no finish, because a drag is not a tap even with history behind it. It taps and expects exactly one goBack invocation with the screen still open. Finally it reports about:blank again, taps once more, and expects the screen to finish. I deliberately do not assert whether that last tap calls goBack first. The existing comment does not pin that down, and I do not want to invent a requirement.

The drag and tap sequences are long MotionEvent.obtain calls that differ only in time, action and y. With three more sequences coming, I am factoring them into a small touch helper. It keeps x at 5, downTime at 0 and metaState at 0, exactly as the current calls do. The existing drag in backForwardRefreshAndToolButton switches to the helper with the same times (0, 10, 20, 30, 40) and the same heights (200, 260, 260, 260, 262). Those events, and its assertions, stay identical, including the comment about the 2-pixel move.

I prefer the helper to copying the raw obtain calls again. The alternative would put seven near-identical lines into the new test, and a wrong argument order would be easy to miss there.

Third, the loading dialog. homeMenuOpensArticleWithTitle captures the newest dialog right after setup, checks it is a LoadingDialog, and waits for it to close once the article shows. failureOffersServerActionsAndRetry never looks at it. waitForDialog explicitly skips LoadingDialog instances and closed dialogs, so a progress dialog left spinning behind the failure dialog would go unnoticed.

I am capturing ShadowDialog.getLatestDialog() straight after open("2"), asserting it is a LoadingDialog, and, once the failure dialog is up, waiting until the progress dialog is no longer showing. I use TestServer.waitFor rather than a bare assertFalse, to match how the home-menu test treats the same dialog. Dismissal may be posted rather than immediate, and I do not want ordering noise to decide the result.

Edge cases to keep in mind follow. The second screen in the menu test shares the server's read counter, which is why its load is count 5 and the first screen's next reload is 6. If the image setting were read only once per process rather than per load, the second screen would still show images and the test would catch it.

In the tool test, the 1-pixel move on the tap stays within the same "still counts as a tap" tolerance the existing test relies on. The drag of 60 pixels matches the existing drag distance, so it is clearly a drag.

tearDown is unaffected, because none of the new cases stop the server.

Finally, the class comment at the top lists what the suite covers, and it would become incomplete. I am extending it to mention the toggles switched back, the image setting reaching a newly opened screen, and the tool button with and without a page to go back to. The comments inside the touched tests stay as they are where the helper replaces the raw calls.

@@ -4,8 +4,9 @@
  * a throwaway Activity and sets up the BaseActivity it starts. Tests then wait for the HTML the
  * screen hands to its web view through loadDataWithBaseURL, or for an alert dialog other than the
  * loading dialog. The tests cover the first load, the failure dialog and retry, the history
- * buttons and the draggable tool button, sharing, the options menu, and the web view's link, file,
- * alert and download callbacks.
+ * buttons and the draggable tool button with and without a page to go back to, sharing, the
+ * options menu and its toggles switched back off, the image setting reaching a newly opened
+ * screen, and the web view's link, file, alert and download callbacks.
  */
 package cn.zhui.client806759;
 
@@ -105,6 +106,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static void touch(View view, int action, long time, float y) {
+        // Every touch is at x 5 with down time 0; only the action, time and height vary.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, y, 0));
+    }
+
     @Test
     public void homeMenuOpensArticleWithTitle() throws Exception {
         TestServer.saveLogin(server.addUser("alice"));
@@ -130,9 +136,13 @@
     @Test
     public void failureOffersServerActionsAndRetry() throws Exception {
         BaseActivity activity = open("2");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog);
         // Article 2 is locked on the server. The failure dialog is titled with the server's
         // message and lists the server's action items, with a retry item after them.
         AlertDialog dialog = waitForDialog();
+        // The progress dialog does not stay up behind the failure dialog.
+        TestServer.waitFor(() -> !progress.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("This article is not published yet", shadow.getTitle().toString());
         assertEquals("Spring in the hills", shadow.getItems()[0].toString());
@@ -184,16 +194,47 @@
         int top = tool.getTop();
         // Dragging from y 200 to y 260 moves the tool button down by 60 pixels, and the menu
         // follows to the same top.
-        tool.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        tool.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 260, 0));
-        tool.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 260, 0));
+        touch(tool, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(tool, MotionEvent.ACTION_MOVE, 10, 260);
+        touch(tool, MotionEvent.ACTION_UP, 20, 260);
         assertEquals(top + 60, tool.getTop());
         assertEquals(tool.getTop(), view.menu.getTop());
         assertFalse(activity.isFinishing());
         // A tap without dragging goes back; on the first page that closes the screen.
-        tool.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 5, 260, 0));
+        touch(tool, MotionEvent.ACTION_DOWN, 30, 260);
         // The 2-pixel move between down and up, from 260 to 262, still counts as a tap.
-        tool.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, 262, 0));
+        touch(tool, MotionEvent.ACTION_UP, 40, 262);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolTapGoesBackWhileLinkShown() throws Exception {
+        BaseActivity activity = open("1");
+        waitForHtml(activity, "Read 1 times");
+        ContentShowView view = activity.contentShowView;
+        WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        // The article, then a web page reached from one of its links.
+        shadowOf(view.webView).pushEntryToHistory("about:blank");
+        client.doUpdateVisitedHistory(view.webView, "about:blank", false);
+        String link = server.url() + "/img/icon.png";
+        shadowOf(view.webView).pushEntryToHistory(link);
+        client.doUpdateVisitedHistory(view.webView, link, false);
+        View tool = activity.findViewById(R.id.articleTool);
+        // A drag is not a tap, even with a page to go back to.
+        touch(tool, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(tool, MotionEvent.ACTION_MOVE, 10, 260);
+        touch(tool, MotionEvent.ACTION_UP, 20, 260);
+        assertEquals(0, shadowOf(view.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A tap on the linked page goes back one step and keeps the screen open.
+        touch(tool, MotionEvent.ACTION_DOWN, 30, 260);
+        touch(tool, MotionEvent.ACTION_UP, 40, 261);
+        assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the web view reports the article again, the next tap closes the screen.
+        client.doUpdateVisitedHistory(view.webView, "about:blank", false);
+        touch(tool, MotionEvent.ACTION_DOWN, 50, 261);
+        touch(tool, MotionEvent.ACTION_UP, 60, 261);
         assertTrue(activity.isFinishing());
     }
 
@@ -250,6 +291,34 @@
         String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
         assertTrue(html.contains("<title>Spring in the hills</title>") && html.contains("The way back."));
         ((RoboMenuItem) menu.getItem(5)).click();
+    }
+
+    @Test
+    public void menuTogglesRevertAndImageSettingCarriesOver() throws Exception {
+        BaseActivity activity = open("1");
+        waitForHtml(activity, "Read 1 times");
+        // Images are shown until the reader hides them.
+        assertTrue(html(activity).contains("<img"));
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Night mode on and off again: each click reloads, so the read count tells the loads
+        // apart, and the black background is gone after the second one.
+        ((RoboMenuItem) menu.getItem(0)).click();
+        waitForHtml(activity, "background:#000000");
+        ((RoboMenuItem) menu.getItem(0)).click();
+        assertEquals(activity.getString(R.string.night_mode), menu.getItem(0).getTitle().toString());
+        TestServer.waitFor(() -> html(activity).contains("Read 3 times") && !html(activity).contains("background:#000000"));
+        // Hiding images is stored, so a screen opened afterwards loads without them too. The
+        // server's read count is shared, so the second screen's load is the fifth.
+        ((RoboMenuItem) menu.getItem(2)).click();
+        TestServer.waitFor(() -> html(activity).contains("Read 4 times") && !html(activity).contains("<img"));
+        BaseActivity second = open("1");
+        waitForHtml(second, "Read 5 times");
+        assertFalse(html(second).contains("<img"));
+        // Item 2 again brings the images back and stores that as well.
+        ((RoboMenuItem) menu.getItem(2)).click();
+        TestServer.waitFor(() -> html(activity).contains("Read 6 times") && html(activity).contains("<img"));
+        assertEquals(1, activity.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("ShowImg", 0));
     }
 
     @Test
